The profile query client builds a single request object when its parameters are set, and every query then reuses that same object. Each query overwrites its mobile user and transaction id in place. The instants in the AP and MSSP info stay frozen at the moment the parameters were applied. So a query sent minutes later reports a stale time, and two threads sharing one client can send each other's MSISDN. Each query should carry its own request, stamped with the time it is sent. Parameter handling should stay as it is today.

Today the constructor creates one MSSProfileReqType, and setMSSParams fills it through buildRequest. That sets the major and minor versions, an APInfo with id, password, a fresh transaction id and the current instant, and an MSSPInfo with the DNS name and the same instant. sendRequest then takes that one object, puts a new MobileUserType with the caller's MSISDN on it, overwrites the APInfo transaction id with the caller's value, and hands it to the port. Nothing in sendRequest touches the instants.

That gives two separate problems from the same cause. The first is time. The instant is read once, in buildRequest, through EDateTool.getCurrentDtGreg(). Say the client is built at 10:00 and sendRequest("905xxxxxxxxx", "T1") is called at 10:05. The request goes out with APInfo and MSSPInfo instants of 10:00. A service that compares the instant against its own clock, or uses it to reason about replays, sees an ever older timestamp the longer the client lives.

The second is sharing. Thread A calls sendRequest with MSISDN X and transaction id T1. Before the port marshals the object, thread B calls sendRequest with Y and T2 on the same instance. Both mutate the same MobileUserType slot and the same APInfo. A can end up querying Y under T2, and the response it wraps is then the wrong subscriber's profile. There is no lock, and adding one around the port call would serialise every query behind network latency. That is the wrong trade for something that is only shared by accident.

The fix I want is to treat the object built in buildRequest as a template and never send it. sendRequest asks a private helper for a brand new MSSProfileReqType. The helper copies the versions from the template, builds a new APInfo with the template's APID and APPWD, the caller's transaction id and a freshly read instant, and builds a new MSSPInfo with a new MeshMemberType carrying the template's DNS name and the same instant. Then it attaches the mobile user. Each call owns its request, so there is nothing left to race on, and the instant is always the moment of sending.

I considered the obvious alternative of building the new request straight from mssParams on every call. It looks simpler because buildRequest already knows how. But it changes when parameters are read. Today the values in MSSParams are taken at setMSSParams time, and a caller who later modifies the MSSParams object without calling setMSSParams again does not affect outgoing requests. Reading mssParams on every send would silently pick such changes up. It would also move the BigInteger parsing failure from setMSSParams into sendRequest. Copying from the template keeps both behaviours exactly: parsing and validation still happen, and only happen, in setMSSParams, wrapped in ESYARuntimeException with the same message as now.

Because setMSSParams is public, it may itself run while queries are in flight. If buildRequest kept writing into the existing template field by field, a concurrent copy could see the new major version next to the old APID. So buildRequest builds into a local MSSProfileReqType and publishes it to profileRequest only when everything is set. The field becomes volatile so the reference is visible across threads, and the helper reads the field once into a local before copying. That way one request never mixes two templates.

A side effect of building into a local is worth stating plainly, because a caller could notice it. Today, if get_minorVersion() does not parse, the exception surfaces after setMajorVersion has already overwritten the shared object. The instance is left half-updated while mssParams points at the new parameters. With the new code a failing setMSSParams leaves the previous template untouched, so later queries still go out with the last complete set of values. The exception type and message from setMSSParams stay the same.

With the template now created inside buildRequest, the constructor no longer needs its own new MSSProfileReqType before calling setMSSParams. I drop that line. The constructor still ends by calling setMSSParams(aParams), so by the time it returns, profileRequest refers to a fully built template just as before. The licence check, the service URL handling and the timeout property in the constructor are unrelated to this and stay exactly as they are.

The template keeps the transaction id it gets from ETransIdManager.getNewTransId() in buildRequest, as today. It is simply never used on the wire, because the helper always puts the caller's aApTransId on the copy, which is also what sendRequest effectively sent before. The MSISDN and transaction id reaching the port are therefore the same values as today for a single-threaded caller. Only the object identity and the instants differ.

The helper keeps the throws URI.MalformedURIException clause that buildRequest carries, since it uses the same date tool and JAXB setters. sendRequest catches that and rethrows ESYARuntimeException with STRINGS[7], the same message setMSSParams uses for a request that cannot be built. In practice copying already validated values should not fail, and sendRequest keeps its declared ESYAException for what the port does. The template getters I rely on are getMajorVersion, getMinorVersion, getAPInfo with getAPID and getAPPWD, and getMSSPInfo with getMSSPID and getDNSName. They are the ordinary JAXB counterparts of the setters this class already calls, and getAPInfo is used here already. They return exactly the types the setters take, so the copies need no conversion.

One thing changes for anyone who inspects profileRequest after a query: the template no longer carries the last MSISDN or the caller's last transaction id. The field is package-private and the provider only constructs the request and calls into it, so I expect nothing depends on that. I still describe the field's new role in a comment so nobody starts sending it again.

For the second example, take two calls on one instance: sendRequest(X, "T1") at 10:05:00 and sendRequest(Y, "T2") at 10:05:01. Before, both go out on one object whose instants say 10:00, and interleaving can mix X with T2. After, two distinct objects go out: X with T1 stamped 10:05:00, and Y with T2 stamped 10:05:01. Both carry the APID, password, DNS name and versions from the template.

A test should pin down several things. Two consecutive sendRequest calls hand two different MSSProfileReqType instances to the port, each with its own MSISDN and transaction id. The instant on each is read at send time, not at construction, which is easiest to check with a controllable clock or by comparing against a timestamp taken just before the call. The template's mobile user stays null after queries. A setMSSParams call with an unparseable minor version throws ESYARuntimeException and leaves subsequent requests carrying the previous versions and credentials. Finally, many concurrent sendRequest calls with distinct MSISDNs must each see their own MSISDN on the request the port receives.

@@ -33,7 +33,12 @@
     MSSProfileQueryPortType profileQueryPort;
     private MSSParams mssParams;
     MSSProfileQueryService profileQueryService;
-    MSSProfileReqType profileRequest;
+    /**
+     * Template holding the values taken from the MSS parameters. It is never sent
+     * as is; every query sends its own copy with a fresh instant and the caller's
+     * transaction id. Replaced as a whole whenever the parameters are set.
+     */
+    volatile MSSProfileReqType profileRequest;
 	
     Logger logger = LoggerFactory.getLogger(AveaProfileRequest.class);
 
@@ -103,7 +108,6 @@
             ((BindingProvider) profileQueryPort).getRequestContext().put(STRINGS[2], String.valueOf(timeout));
         }
 
-        profileRequest = new MSSProfileReqType();
         setMSSParams(aParams);
     }
 
@@ -124,8 +128,10 @@
     private void buildRequest()
             throws URI.MalformedURIException {
 
-        profileRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-        profileRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
+        // build into a local object so a failure leaves the previous template intact
+        MSSProfileReqType template = new MSSProfileReqType();
+        template.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
+        template.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
         XMLGregorianCalendar now = EDateTool.getCurrentDtGreg();
 
         // APInfo assginment
@@ -134,25 +140,75 @@
         aPInfo.setAPPWD(mssParams.get_pwd());
         aPInfo.setAPTransID(ETransIdManager.getNewTransId());
         aPInfo.setInstant(now);
-        profileRequest.setAPInfo(aPInfo);
+        template.setAPInfo(aPInfo);
 
         MessageAbstractType.MSSPInfo mSSPInfo = new MessageAbstractType.MSSPInfo();
         MeshMemberType meshMemberType = new MeshMemberType();
         meshMemberType.setDNSName(mssParams.get_dnsName());
         mSSPInfo.setMSSPID(meshMemberType);
         mSSPInfo.setInstant(now);
-        profileRequest.setMSSPInfo(mSSPInfo);
+        template.setMSSPInfo(mSSPInfo);
+
+        // publish only a completely built template
+        profileRequest = template;
+    }
+
+    /**
+     * Creates the request for a single profile query from the current template.
+     * Each query gets its own request object carrying the current instant, so
+     * concurrent queries do not overwrite each other's mobile user or
+     * transaction id, and queries made long after the parameters were set do
+     * not carry the instant of that moment.
+     */
+    private MSSProfileReqType createRequest(String aMSISDN, String aApTransId)
+            throws URI.MalformedURIException {
+        MSSProfileReqType template = profileRequest;
+        XMLGregorianCalendar now = EDateTool.getCurrentDtGreg();
+
+        MSSProfileReqType request = new MSSProfileReqType();
+        request.setMajorVersion(template.getMajorVersion());
+        request.setMinorVersion(template.getMinorVersion());
+        request.setAPInfo(copyAPInfo(template.getAPInfo(), aApTransId, now));
+        request.setMSSPInfo(copyMSSPInfo(template.getMSSPInfo(), now));
+
+        MobileUserType mobileUserType = new MobileUserType();
+        mobileUserType.setMSISDN(aMSISDN);
+        request.setMobileUser(mobileUserType);
+        return request;
+    }
+
+    private static MessageAbstractType.APInfo copyAPInfo(MessageAbstractType.APInfo aTemplate,
+                                                         String aApTransId,
+                                                         XMLGregorianCalendar aInstant) {
+        MessageAbstractType.APInfo aPInfo = new MessageAbstractType.APInfo();
+        aPInfo.setAPID(aTemplate.getAPID());
+        aPInfo.setAPPWD(aTemplate.getAPPWD());
+        aPInfo.setAPTransID(aApTransId);
+        aPInfo.setInstant(aInstant);
+        return aPInfo;
+    }
+
+    private static MessageAbstractType.MSSPInfo copyMSSPInfo(MessageAbstractType.MSSPInfo aTemplate,
+                                                             XMLGregorianCalendar aInstant) {
+        MeshMemberType meshMemberType = new MeshMemberType();
+        meshMemberType.setDNSName(aTemplate.getMSSPID().getDNSName());
+
+        MessageAbstractType.MSSPInfo mSSPInfo = new MessageAbstractType.MSSPInfo();
+        mSSPInfo.setMSSPID(meshMemberType);
+        mSSPInfo.setInstant(aInstant);
+        return mSSPInfo;
     }
 
     @Override
     public IProfileResponse sendRequest(String aMSISDN,
                                         String aApTransId) throws ESYAException {
-        MobileUserType mobileUserType = new MobileUserType();
-        mobileUserType.setMSISDN(aMSISDN);
-        profileRequest.setMobileUser(mobileUserType);
-
-        profileRequest.getAPInfo().setAPTransID(aApTransId);
-
-        return new AveaProfileResponse(profileQueryPort.mssProfileQuery(profileRequest));
+        MSSProfileReqType request;
+        try {
+            request = createRequest(aMSISDN, aApTransId);
+        } catch (URI.MalformedURIException ex) {
+            throw new ESYARuntimeException(STRINGS[7], ex);
+        }
+
+        return new AveaProfileResponse(profileQueryPort.mssProfileQuery(request));
     }
 }
